Search-result cards always take their size from fixed dimension resources, so on a screen or panel of another width they leave a gap or run past the edge. A screen that hosts the list should be able to state how many pixels a row has and how much space lies between cards, and get cards that fill it with their proportions kept. Screens that state nothing keep today's sizes. Rows already built must also take the current card width when they are reused, including after a switch of result type, where they now keep the old one.

The card size today comes only from resources. The size calculation reads a width and a height with getDimensionPixelOffset, as in the branch for the three-column 3x2 dimensions, and logs the result. Nothing lets the hosting screen say how wide the row really is, so the cards fit only where the dimension values happen to match the space. Resource qualifiers can cover common screen classes, but not a list that sits in a side panel or a dialog.

There is a second obstacle in getView. The three cards get their itemWidth only inside the convertView == null branch, just after inflation. A recycled row skips that branch and keeps the width it was built with. That already affects setType, which recomputes the sizes while old rows may still be in the recycler. A row width that can be supplied late, for instance once the host has been measured, would hit the same problem at once, so the option is only half useful unless binding applies the width too.

I want the host to give two numbers, the usable row width and the spacing between neighbouring cards, in a new setter called setRowWidth. The adapter already knows its column count, so it can do the division itself. Asking callers for a finished card width would be simpler here, but they would have to repeat the column rule and supply a new value on every type change. By storing the row width and running updateSizes from both setters, the order in which setType and setRowWidth are called does not matter.

The fitting belongs at the end of updateSizes, after the resource values have been read. The width becomes the row minus the gaps, divided by the columns, and the height is scaled by the same ratio, so the card keeps the shape the resources describe. Because the resource values are read afresh on each call, repeated calls never scale an already scaled size. The existing log line comes after this step, so it reports the width actually in use.

Take a 1080 pixel row with 12 pixels between cards, and suppose the two-column resources resolve to 480 by 320. At present both cards are 480 wide, which with the gap covers 972 pixels and leaves 108 unused. With the fitting, the width is (1080 - 12) / 2 = 534 and the height is 320 * 534 / 480 = 356. If the type then changes to three columns, the fitted width is (1080 - 24) / 3 = 352. A row built earlier and recycled today would keep 480 per card, so three of them would need 1440 pixels; with the width applied on every bind, all three become 352.

Some inputs need care. A row width of zero or less means the option is off, and zero is the default, so a host that never calls the setter gets the resource sizes as before. If the spacing eats up the whole row, the fitted width is not positive and I fall back to the resource size instead of handing out a negative width. A resource width of zero is excluded as well, since it is the divisor. Integer division can leave a pixel or two over, which I accept.

Applying the width on each bind could cost a layout request per card while scrolling. I therefore compare the current layout width first and call setLayoutParams only when it differs. The middle card is included even if the current mode does not need it, so it is right when a later type shows it. The height and any margins in the row layout are not touched here; whether those margins agree with the spacing a host passes still has to be checked in the layout.

The filter view and the VIP card both build this adapter with just a context, and that keeps working. A test should pin the unset case to the resource size, the 534 and 352 widths above, both call orders of the two setters, the fallback for oversized spacing, and a recycled row that changes width after a type switch.

@@ -37,8 +37,22 @@
 	private int itemWidth;
 	private int itemHeight;
 	
+	private int rowWidth = 0; // 0--use the dimension resources
+	private int cardSpacing = 0;
+	
 	public VideoSearchResultAdapter(Context context){
 		this.context = context;
+		updateSizes();
+	}
+	
+	/**
+	 * Fits the cards to a row of rowWidth pixels with cardSpacing pixels between neighbours, keeping
+	 * their proportions. A rowWidth of 0 or less goes back to the dimension resources. Call it before
+	 * the list is refreshed.
+	 */
+	public void setRowWidth(int rowWidth, int cardSpacing){
+		this.rowWidth = rowWidth;
+		this.cardSpacing = cardSpacing;
 		updateSizes();
 	}
 	
@@ -73,7 +87,24 @@
 			itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.video_item_height_3x2);
 		}
 		
+		if (rowWidth > 0){
+			int fitWidth = (rowWidth - cardSpacing * (columns - 1)) / columns;
+			// Without room for the cards the resource size stays.
+			if (fitWidth > 0 && itemWidth > 0){
+				itemHeight = itemHeight * fitWidth / itemWidth;
+				itemWidth = fitWidth;
+			}
+		}
+		
 		VideoLog.logInfo("TYPE>>> getScreenWith>>TYPE>>" + type + "W>>" + itemWidth);
+	}
+	
+	private void applyItemWidth(VideoCardItem card){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) card.getLayoutParams();
+		if (lp.width != itemWidth){
+			lp.width = itemWidth;
+			card.setLayoutParams(lp);
+		}
 	}
 	
 	public void setVideos(ArrayList<VideoDetailItem> videos){
@@ -137,8 +168,6 @@
 			int DataLine = videos.size() / columns + (videos.size() % columns != 0 ? 1 : 0);
 			
 			if (position < DataLine) {
-				// Card widths are applied only when a row is inflated, so a recycled row keeps the
-				// width it was built with.
 				if (convertView == null) {
 					convertView = View.inflate(context, R.layout.video_search_result_line, null);
 					SearchResultHolder holder = new SearchResultHolder();
@@ -147,18 +176,6 @@
 					holder.midItem = (VideoCardItem) convertView.findViewById(R.id.MinVideoLay);
 					holder.rightItem = (VideoCardItem) convertView.findViewById(R.id.RightVideoLay);
 							
-					RelativeLayout.LayoutParams lpl = (RelativeLayout.LayoutParams) holder.leftItem.getLayoutParams();
-					lpl.width = itemWidth;
-					holder.leftItem.setLayoutParams(lpl);
-								
-					RelativeLayout.LayoutParams lpm = (RelativeLayout.LayoutParams) holder.midItem.getLayoutParams();
-					lpm.width = itemWidth;
-					holder.midItem.setLayoutParams(lpm);
-									
-					RelativeLayout.LayoutParams lpr = (RelativeLayout.LayoutParams) holder.rightItem.getLayoutParams();
-					lpr.width = itemWidth;
-					holder.rightItem.setLayoutParams(lpr);
-									
 					holder.leftItem.setOnClickListener(this);
 					holder.midItem.setOnClickListener(this);
 					holder.rightItem.setOnClickListener(this);
@@ -167,6 +184,11 @@
 				}
 				
 				SearchResultHolder holder = (SearchResultHolder) convertView.getTag();
+				// Card widths are applied on every bind, so a recycled row follows a changed size.
+				applyItemWidth(holder.leftItem);
+				applyItemWidth(holder.midItem);
+				applyItemWidth(holder.rightItem);
+				
 				// The first video of row p is at index p·columns; with 3 columns, row 2 starts at
 				// index 6.
 				VideoDetailItem item = videos.get(position * columns);
